A book's getNextPage receives the name of the button that was pressed, but nothing in the book interface says which names the shared navigation buttons can produce. A book that wants to know whether a value came from Back, Continue, Save and so on must compare it with each constant in turn. It also has no way to go from a name to its shared button object. Both are easy to get wrong when a button is added.

The interface should offer one read-only, ordered collection of the shared navigation buttons and one of their names, kept in step. The documentation of getNextPage should point to it.

The interface declares nine button-name constants: BACK, CONTINUE, RETURN, CANCEL, RESET, GOTO_BUTTON, RETURN_SYSMOD, SAVE_PROPERTIES and GENERATE_TREE. Eight of them are each passed as the first constructor argument to a shared OneXButton field. Those fields are BACK_IB, CONTINUE_IB, GENERATE_TREE_IB, RETURN_IB, CANCEL_IB, RESET_IB, RETURN_FROM_SYSMOD_IB and SAVE_PROPERTIES_IB. The names and the buttons are only linked by that constructor argument. The interface says nothing about which names belong to shared navigation buttons.

getNextPage documents buttonPressed only as "the name of a button that was pressed on the previous page". An implementing book probably branches on that string. To ask "is this one of the standard navigation buttons?" it has to chain eight equals calls. To reach the matching ImageButton it has to hard-code the pairing again. When a ninth shared button is added, every such chain must be found and extended by hand.

I want two public constants that are fixed in one place. NAVIGATION_BUTTON_NAMES holds the eight names. NAVIGATION_BUTTONS holds the eight shared buttons in the same order, so index i in one matches index i in the other. Both are wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List.

I choose unmodifiable lists over a plain array. A public static final array in an interface can still have its elements overwritten by any caller, and that would change the shared state for every book and request. The interface already warns that the buttons themselves are shared that way. A list also gives contains and indexOf directly, which is what a book needs for membership and lookup. A Set would lose the ordering that keeps the two collections parallel. A Map from name to button would fix one lookup direction, while two parallel lists serve both uses and keep the declaration order.

Order of initialization matters. Interface fields are initialized in textual order. The button list must therefore come after SAVE_PROPERTIES_IB, or its simple-name references to the buttons would be rejected as illegal forward references. The name list holds only compile-time String constants, so it can sit right after GENERATE_TREE, next to the names it gathers. I order both lists the way the ImageButton fields are declared: Back, Continue, GenerateTree, Return, Cancel, Reset, ReturnSysMod, SaveProps.

GOTO_BUTTON is the one edge case. No shared button is declared for it in this interface. The GoTo buttons are probably built per target book, since page code adds them with a unique key and a first page. Putting "GoTo" in the name list would break the index pairing with the button list, so I leave it out and say so in the Javadoc. Also, the second argument does not always match the name. SAVE_PROPERTIES_IB shows "Save" while its name is "SaveProps", and RETURN_FROM_SYSMOD_IB shows "Return" while its name is "ReturnSysMod". The lists therefore hold the first constructor arguments, which are the names, and not the displayed texts.

Here are two examples. Today, a book given buttonPressed "SaveProps" finds its shared button only by a hand-written comparison. With the new constants, NAVIGATION_BUTTON_NAMES.indexOf("SaveProps") is 7, and NAVIGATION_BUTTONS.get(7) is SAVE_PROPERTIES_IB. A value of "GoTo" gives contains false and indexOf -1, so a book still handles GoTo on its own, as it must today. Nothing existing changes. Every constant keeps its value, and each button keeps its arguments and its identity. Page code that calls toHtml on CONTINUE_IB, BACK_IB and the rest gets exactly what it gets now. No abstract method is added, so no implementing book has to change.

The getNextPage Javadoc gains a sentence pointing to NAVIGATION_BUTTON_NAMES for the shared buttons. A test should check four things. The two lists have equal size. For every index, the name equals the value the button was built with, as far as ImageButton exposes it; that still has to be checked. Neither list contains null. Calling add or set on either list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.estimatorhelpers.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.estimatorhelpers.BasicThreadRequestInfo;
 import com.ibm.estimatorhelpers.pagetypes.OutputPage;
@@ -41,6 +45,16 @@
 	 * argument.
 	 */
 	public final static String GENERATE_TREE = "GenerateTree";
+	/**
+	 * The names of the navigation buttons shared by every book, in the order in which the shared
+	 * buttons are declared below. The name at a given index is the first constructor argument of
+	 * the button at the same index in NAVIGATION_BUTTONS, so a book can check whether the
+	 * buttonPressed value handed to getNextPage belongs to one of them and find that button.
+	 * GOTO_BUTTON is not listed, since no shared button is declared for it in this interface.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> NAVIGATION_BUTTON_NAMES = Collections.unmodifiableList(Arrays.asList(
+		BACK, CONTINUE, GENERATE_TREE, RETURN, CANCEL, RESET, RETURN_SYSMOD, SAVE_PROPERTIES));
 	
 	
 	/*
@@ -65,6 +79,14 @@
 	public final static ImageButton RESET_IB = new OneXButton (RESET, RESET, "0", "ibm-btn-cancel-sec");
 	public final static ImageButton RETURN_FROM_SYSMOD_IB = new OneXButton (RETURN_SYSMOD, RETURN, "0", "ibm-btn-arrow-sec");
 	public final static ImageButton SAVE_PROPERTIES_IB = new OneXButton (SAVE_PROPERTIES, "Save", "0", "ibm-btn-arrow-sec");
+	/**
+	 * The shared navigation buttons above, in the same order as NAVIGATION_BUTTON_NAMES. This is
+	 * declared after the buttons so that every entry is already constructed when the list is built.
+	 * The list itself cannot be modified, but its entries are the same shared button objects.
+	 */
+	public final static List<ImageButton> NAVIGATION_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+		BACK_IB, CONTINUE_IB, GENERATE_TREE_IB, RETURN_IB, CANCEL_IB, RESET_IB, RETURN_FROM_SYSMOD_IB,
+		SAVE_PROPERTIES_IB));
 
 	/**
 	 * Short values that differ from every other string constant in this interface, so none can be
@@ -127,7 +149,11 @@
 /**
  * This method is used to get the next page number based upon the value in the last page and the input
  * and information which was desiganted for this book.
- * @param buttonPressed the name of a button that was pressed on the previous page.
+ * The names of the shared navigation buttons are collected in NAVIGATION_BUTTON_NAMES, in the
+ * same order as the buttons in NAVIGATION_BUTTONS, so an implementation can test membership and
+ * find the matching button without comparing against each constant in turn.
+ * @param buttonPressed the name of a button that was pressed on the previous page; for a shared
+ * navigation button this is one of the values in NAVIGATION_BUTTON_NAMES.
  * @param request ThreadRequestInfo scope
  * @return the page number for the next page.
  */
